Edit mode on the download management page drifts away from what the list really holds. After cancelling, the select-all box keeps its tick, and it also stays ticked when a single row is unpicked, so the next tap does the opposite of what the user expects. If the queue runs empty during an edit, the edit bar stays up over an empty page, and the edit control is offered even with nothing to edit. Tapping delete with nothing picked still asks for confirmation. The controls should always match the queue and the selection.

Edit mode has three visible parts: the edit control, the operation bar with cancel, select-all and delete, and the adapter's own edit flag and selection. Today each click case pushes these parts by hand, and nothing else does. The downloading-list observer hands a new list to the adapter and updates the count and the empty-state layout, but it never looks at edit mode. That is the root of the trouble: the controls are set when a button is tapped and then left alone, while the list and the selection keep changing underneath them.

The select-all box shows it best. The only code that reads it is the box_down_edit case, which asks isChecked and then calls selectAll or clearSelection. Nothing in the handling of cancel writes it back. Cancel clears the adapter's selection and recounts the label, but the tick survives. On the next edit the bar comes up with a ticked box and an empty selection, and the first tap unticks it and clears nothing. The user has to tap twice to select all.

Single picks have the same gap. Take a queue of 3 with select-all ticked, and let the user unpick one row. I know that DownManagementListener calls refreshDeleteText, so the label moves to 删除选中(2), but the present method only sets the text. The box still claims that everything is selected. A tap then unticks it and throws away the 2 remaining picks, where the user most likely wanted the third one back.

With the new lines, refreshDeleteText also sets the box, to checked only when the count is above zero and equal to the size of the last emitted list. For the same queue of 3, a count of 2 gives false, the box unticks, and the next tap ticks it and runs selectAll. A count of 3 gives true. After cancel the count is 0, so the box is clear for the next edit. The box has a click listener, and setChecked does not fire that, so writing the box from code cannot loop back into the click handler.

I put this in refreshDeleteText because that method already runs whenever the selection is reported as changed, and the label and the box answer the same question. A separate method would need a second call from the listener, which lives in another class, and any caller that forgot it would bring the drift back. The name, the package visibility and the label texts stay as they are, so the existing caller keeps working and simply gets a truthful box as well.

The comparison needs the list size, so the fragment keeps the size of the last emission in downloadCount. Asking the adapter for its item count is the tempting alternative, but an adapter may count rows that are not downloads, and the observer already has the exact number, with a null list counted as zero. The field is written before anything else in the observer depends on it. It does assume that selectAll picks every row of the list. If some rows cannot be picked, the box would never stay ticked, so that still has to be checked in the adapter.

Next is the queue running empty in the middle of an edit. Say one download is left, the user taps edit, and a reload then delivers an empty list. Under the present lines the empty-state layout appears and the count text shows 0, but operationLayout stays visible and the adapter stays in edit mode with no rows. Under the new lines the observer sees a size of 0, leaves edit mode, and the bar goes away. Since there is nothing to edit, the edit control is hidden too, and it comes back with the next list that has rows.

The order inside the observer matters. I leave edit mode before handing the empty or null list to the adapter, while it still holds the rows that the selection refers to. clearSelection probably walks over those rows, and calling it after a null list has gone in would rest on how the adapter treats null. Doing it first avoids the question.

A reload that does not empty the list matters as well. If all 3 rows are picked and a fourth download arrives, the box should no longer be ticked, and if a picked row disappears the label should not go on counting it. So after each emission the observer recounts when edit mode is on. Whether picks survive setData is the adapter's business, and I do not change it. I only make the label and the box report what getSelectedApps returns afterwards. Outside edit mode the recount is skipped, because the bar is hidden and entering edit mode recounts anyway.

The visibility of the two controls moves into one method, refreshEditControls. It derives both from the adapter's edit flag and downloadCount: the bar shows while editing, and the edit control shows when not editing and the list has rows. Three paths end edit mode now, namely cancel, a finished deletion and an empty list. Repeating a pair of setVisibility calls in each of them is how such pages fall out of step. Before the first emission the method has not run, so the layout's own initial visibility applies, and the early return on a missing adapter still makes an edit tap harmless.

Leaving edit mode becomes a method of its own for the same reason. Today the deletion callback gets the effect by calling cancelText.callOnClick(), which makes a data path depend on a button having a listener. Calling leaveEditMode directly states the intent. The callback still reloads first and then leaves. If that reload has already delivered an empty list, the observer has left edit mode by then, so the method returns early when the adapter is not editing and setEditMode(false) does not run twice. That matters because the adapter's switch probably also resumes downloads, which is worth confirming there.

Right after a deletion that covers the whole queue, the edit control may show for a moment. If the reload is asynchronous, leaving edit mode still works with the previous size, and the control disappears when the empty list arrives. I accept that. Forcing the size to zero in the callback would be a guess about what the store and the model return, and the emission is the one reliable source for it.

Delete with nothing picked is a smaller matter, but it belongs to the same mismatch. At present a tap on tv_down_del builds the ConfirmDialog straight away, whatever the selection is, so with zero picks the user is asked to confirm deleting nothing. The case now returns before the dialog when getSelectedApps is empty. I considered disabling the label instead, but a disabled text may look exactly like an enabled one unless its colours are set up for it, and the plain label without a number already says that nothing is picked. With one or more picks the dialog and its two answers work as they do today.

Tests should pin down the transitions rather than the helpers. With 3 rows, select all and then unpick one: the box is clear and the label reads 删除选中(2). Select all, cancel, and edit again: the box is clear and the label is plain. Emit an empty list during an edit: the bar and the edit control are both gone and the adapter is out of edit mode, and a later list of 2 brings the edit control back. Emit a fourth row while 3 are picked: the box unticks, provided the adapter keeps its picks across setData. Finally, a delete tap with no picks opens no dialog, while one with a single pick still does.

@@ -4,8 +4,9 @@
  * once each and observes their LiveData. Every later refresh is just a load call whose result
  * arrives through those observers. EventBus events from the download side trigger reloads and
  * per-item updates between registration in initData and unregistration in onDestroy. The edit,
- * cancel, select-all and delete controls drive edit mode, and the delete label count is refreshed
- * after cancel and select-all.
+ * cancel, select-all and delete controls drive edit mode, which also ends by itself when the queue
+ * runs empty. The edit control is offered only while the list has rows, and the delete label and
+ * the select-all box follow both the selection and every reloaded list.
  */
 package com.alviren.loh.ui.fragment;
 
@@ -68,6 +69,12 @@
      */
     private final List<ImageView> appIcons = new ArrayList<>();
 
+    /**
+     * Size of the last emitted downloading list, 0 until the first emission. The edit control and
+     * the select-all box are both judged against it.
+     */
+    private int downloadCount;
+
     private DownManagementAdapter downAdapter;
     private HotRecommendAdapter hotAdapter;
 
@@ -134,6 +141,7 @@
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
+                        downloadCount = size;
                         downCountText.setText("下载中（" + size + "）");
                         if (downAdapter == null) {
                             downAdapter = new DownManagementAdapter();
@@ -144,8 +152,20 @@
                             // DownManagementListener built on this fragment.
                             downAdapter.setSelectionListener(new DownManagementListener(this));
                         } else {
+                            // An emptied queue ends edit mode, while the adapter still holds the
+                            // rows that the selection refers to.
+                            if (size == 0) {
+                                leaveEditMode();
+                            }
                             downAdapter.setData(list);
                             downAdapter.notifyDataSetChanged();
+                        }
+
+                        refreshEditControls();
+                        // A reload can add or drop rows during an edit, so the label and the
+                        // select-all box are recounted against the new list.
+                        if (downAdapter.isEditMode()) {
+                            refreshDeleteText();
                         }
                     });
 
@@ -219,34 +239,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that return skip refreshDeleteText. Cancel and select-all break out of the switch
-        // so that the delete label is recounted.
+        // Only select-all breaks out of the switch, so that the delete label is recounted. Entering
+        // and leaving edit mode recount it themselves, and the other cases return without it.
         switch (v.getId()) {
             case R.id.layout_update_app:
                 PageNavigator.openDownAppUpdate(getContext());
                 return;
             case R.id.tv_down_edit:
-                // Edit does nothing until the first downloading-list emission has created the
-                // adapter.
-                if (downAdapter == null) {
-                    return;
-                }
-                operationLayout.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-
-                downAdapter.setEditMode(true);
-
+                enterEditMode();
                 return;
             case R.id.tv_down_cancel:
-                editText.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.GONE);
-
-                // Leaving edit mode also clears the selection, so earlier picks do not carry over
-                // into the next edit.
-                downAdapter.setEditMode(false);
-
-                downAdapter.clearSelection();
-                break;
+                leaveEditMode();
+                return;
             case R.id.box_down_edit:
 
                 // The checkbox has already toggled when onClick runs, so a checked box means
@@ -259,6 +263,11 @@
 
                 break;
             case R.id.tv_down_del:
+                // With nothing picked there is nothing to confirm, so no dialog is opened.
+                if (downAdapter.getSelectedApps().size() == 0) {
+                    return;
+                }
+
                 // Deletion waits for confirmation. The dialog passes the clicked view id as which,
                 // so tv_sure deletes and tv_cancel only dismisses.
                 new ConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
@@ -283,9 +292,50 @@
         refreshDeleteText();
     }
 
-    /**
-     * Shows the selected count in parentheses, or the plain label when nothing is selected. It is
-     * not private, so other code in this package can call it.
+    private void enterEditMode() {
+        // Edit does nothing until the first downloading-list emission has created the adapter.
+        if (downAdapter == null) {
+            return;
+        }
+
+        downAdapter.setEditMode(true);
+
+        refreshEditControls();
+        refreshDeleteText();
+    }
+
+    /**
+     * Ends edit mode for the cancel control, a finished deletion and an emptied queue alike. It
+     * does nothing when edit mode is already over, so two of these may follow each other.
+     */
+    private void leaveEditMode() {
+        if (!downAdapter.isEditMode()) {
+            return;
+        }
+
+        // Leaving edit mode also clears the selection, so earlier picks do not carry over into the
+        // next edit.
+        downAdapter.setEditMode(false);
+        downAdapter.clearSelection();
+
+        refreshEditControls();
+        refreshDeleteText();
+    }
+
+    /**
+     * Shows the operation bar during an edit, and otherwise the edit control as long as the list
+     * has rows to edit.
+     */
+    private void refreshEditControls() {
+        boolean editing = downAdapter.isEditMode();
+        operationLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editText.setVisibility(!editing && downloadCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected count in parentheses, or the plain label when nothing is selected, and
+     * ticks the select-all box only while every row is selected. It is not private, so other code
+     * in this package can call it.
      */
     final void refreshDeleteText() {
         final int count = downAdapter.getSelectedApps().size();
@@ -294,6 +344,9 @@
         } else {
             deleteText.setText("删除选中");
         }
+
+        // The box only has a click listener, so setting it here does not run onClick.
+        editCheckBox.setChecked(count > 0 && count == downloadCount);
     }
 
     private void deleteSelected() {
@@ -312,11 +365,11 @@
             }
         }
 
-        // Stored records are removed last. The callback reloads the list and runs the cancel
-        // handler to leave edit mode, clear the selection and reset the label.
+        // Stored records are removed last. The callback reloads the list and leaves edit mode,
+        // which clears the selection and resets the label and the select-all box.
         DownloadStore.deleteAppInfos(infoList, result -> {
             downModel.loadDownloads();
-            cancelText.callOnClick();
+            leaveEditMode();
         });
     }
 
